When a script refers to a function or variable that is not declared, the checker only reports that the name is missing. Most of these errors are typos such as "cuont" for "count", and the author then has to hunt through the script for the intended name. The undefined-function and undeclared-variable errors should also name the closest declared name when there is a plausible one. When nothing is close, the message should stay exactly as it is today. The suggestion must be deterministic, so the same script always produces the same error text.

Today `lookupFunction` and `lookupVariable` each fetch the name from their map. If the result is null, they throw a `ProgramError` whose text is fixed: "Function X called without definition at LOC" or "Variable X used without declaration at LOC". The scope already holds every name visible at that point, because child scopes copy the parent maps. So everything needed to work out what the author probably meant is in hand when the error is built. It just isn't used.

The suggestion belongs here, and not in the callers. `VarExpr`, `AssignStmt`, `CallExpr` and `Program` all reach these two lookups, and they all rely on the lookups throwing rather than returning null. Doing the work inside the throw path gives every caller better messages without touching any of them. It also costs nothing when a lookup succeeds.

For closeness I want plain Levenshtein edit distance between the missing name and each declared key. It catches one-letter slips, dropped letters and swapped letters, and it is easy to get right. A two-row implementation keeps it to a handful of lines, and the memory is proportional to the candidate's length. Script names are short and a scope holds few of them, so a linear scan over `keySet()` is fine. I use an `Iterator` because the file works with raw `HashMap` and casts, with no generics. That means a new `java.util.Iterator` import.

The cutoff matters more than the metric. Without one, every undefined name would get some suggestion, usually a bad one. I allow at most two edits, held in a named constant. I also require the distance to be strictly less than the length of both the missing name and the candidate. Otherwise a one-letter name like "x" would always "suggest" a one-letter "y", since replacing the whole name is not a misspelling. With "count" declared and "cuont" used, the distance is 2 and both lengths are 5, so the message becomes "Variable cuont used without declaration at LOC; did you mean count?". With only "y" declared and "x" used, the distance is 1, which is not below length 1. That gives no suggestion, and the text is byte-for-byte what it is now.

Determinism needs care. `HashMap` iteration order depends on hashing, so a plain "first best wins" could pick different names between runs or JVM versions when two candidates tie. I break ties by taking the alphabetically smaller name. Candidates beyond the cutoff are skipped before the comparison. So whenever a tie is compared, `best` already holds a real name, and `compareTo` never sees null.

Functions and variables are searched separately. A failed `lookupVariable` only looks in `variables`, and a failed `lookupFunction` only in `functions`. `CallExpr` and `VarExpr` already check whether the name exists in the other namespace before calling the lookup, and they probably report that case with their own message. Mixing the namespaces in the suggestion would blur that distinction. The map keys are probably all `String`s, since they come from `fun.decl.name` and `var.name` and the lookups take a `String`. The cast in the scan relies on that.

I build the message in a local string, append the "; did you mean NAME?" clause only when a candidate exists, and then throw. The "called without definition" and "used without declaration" wording and the location stay at the front unchanged. Anything that matches on the start of the message keeps working. `Program` calls `lookupFunction("main", null)`. A script that declares "mian" instead would now read "...called without definition at null; did you mean mian?", which is still correct and more helpful. The declare methods are untouched, and so is the comment saying both lookups throw rather than return null. That comment is still true.

Edge cases I have considered:

- An empty scope: the scan finds nothing and returns null, so the message is unchanged.
- An empty name: the length rule rejects every candidate.
- A missing name much longer than any declared name: the distance quickly exceeds two.

The exact-match case cannot arise, because the lookup already failed for that key.

Tests should pin down the following:

- A transposition gets a suggestion, as with "cuont" and "count".
- A single-letter name next to another single-letter name gets none.
- A name three edits away gets none, and its message equals today's text exactly.
- A tie, such as "ab" missing while "ac" and "ax" are both declared (each one edit away), always suggests "ac".
- A function-name typo does not suggest a similarly named variable, and the reverse holds too.

@@ -1,6 +1,7 @@
 package script;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A scope used in semantic checking.
@@ -21,6 +22,12 @@
     * The FuncDef being checked (or null if at top level).
     */
    final FuncDef enclosing;
+
+   /**
+    * Largest edit distance at which an undeclared name is still
+    * considered a likely misspelling of a declared one.
+    */
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
 
    /**
     * Constructs a child of prevScope
@@ -100,9 +107,14 @@
                                 SourceLoc loc) {
       FuncDef fun = (FuncDef) functions.get(name);
       // Both lookups throw rather than return null, so callers can use the result directly.
-      if (fun == null)
-         throw new ProgramError("Function " + name +
-                                " called without definition at " + loc);
+      if (fun == null) {
+         String message = "Function " + name +
+                          " called without definition at " + loc;
+         String similar = closestName(functions, name);
+         if (similar != null)
+            message += "; did you mean " + similar + "?";
+         throw new ProgramError(message);
+      }
       return fun;
    }
 
@@ -115,9 +127,70 @@
    final VarDecl lookupVariable(String name,
                                 SourceLoc loc) {
       VarDecl var = (VarDecl) variables.get(name);
-      if (var == null)
-         throw new ProgramError("Variable " + name +
-                                " used without declaration at " + loc);
+      if (var == null) {
+         String message = "Variable " + name +
+                          " used without declaration at " + loc;
+         String similar = closestName(variables, name);
+         if (similar != null)
+            message += "; did you mean " + similar + "?";
+         throw new ProgramError(message);
+      }
       return var;
    }
+
+   /**
+    * Finds the declared name closest to an undeclared one, so that
+    * lookup errors can point at a likely misspelling.
+    *
+    * @return the closest key of <code>names</code>, or null if none is
+    * close enough to be a plausible intent
+    * @param names the map whose keys are the declared names
+    * @param name the name that failed to resolve
+    */
+   private static String closestName(HashMap names,
+                                     String name) {
+      String best = null;
+      int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+      Iterator it = names.keySet().iterator();
+      while (it.hasNext()) {
+         String candidate = (String) it.next();
+         int distance = editDistance(name, candidate);
+         // Replacing a whole name is not a misspelling of it.
+         if (distance > MAX_SUGGESTION_DISTANCE ||
+             distance >= name.length() ||
+             distance >= candidate.length())
+            continue;
+         // Ties go to the alphabetically first name, so the message does not
+         // depend on hash order.
+         if (distance < bestDistance ||
+             (distance == bestDistance && candidate.compareTo(best) < 0)) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * @return the Levenshtein distance between two names
+    */
+   private static int editDistance(String a,
+                                   String b) {
+      int[] prev = new int[b.length() + 1];
+      int[] curr = new int[b.length() + 1];
+      for (int j = 0; j <= b.length(); j++)
+         prev[j] = j;
+      for (int i = 1; i <= a.length(); i++) {
+         curr[0] = i;
+         for (int j = 1; j <= b.length(); j++) {
+            int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1),
+                               prev[j - 1] + cost);
+         }
+         int[] tmp = prev;
+         prev = curr;
+         curr = tmp;
+      }
+      return prev[b.length()];
+   }
 }
